Verification pop-up events always report the same fixed page context. If an event already carries its own page type, site category, primary category, page ID or page name context, that value is silently overwritten before sending, so a pop-up opened from another part of the site is still reported under "my hub".

Let values that come with the event win, and use today's fixed values only where the event has none or a blank one. This should hold for all five tracked events. A pop-up's reported state name must match the page name context that is sent with it. Events without page values must report exactly what they do now.

The handler turns each event into a `MutableMap<String, String>` through `commonMapper`, and that map is the base payload. Every branch of the `when` then calls `put` for five `digitalData.page` keys with literal values. `put` replaces whatever is stored under a key, so if the mapper has set one of these keys from the event, its value is gone before `MobileCore` sees the map. The present comment above `commonMapper.map(event)` says as much. Nothing signals the loss, so the report just shows the fixed page.

Take an event tracked as "SMS verification pop up" whose mapped data has "checkout" under `digitalData.page.pageInfo.siteCategory` and "checkout:verification:sms" under `digitalData.page.attributes.pageNameContext`. Today both are replaced, by "my hub" and "my hub:verification:sms", and the state is tracked as "my hub:verification:sms". With the new behaviour both event values stay, the state is tracked as "checkout:verification:sms", and the other three keys receive "my account", "sms/email" and "verification:sms" as before.

The state name is the part that is easy to miss. The two pop-up branches pass a literal to `MobileCore.trackState`, and the comment in the SMS branch promises that this name equals the `pageNameContext` entry. If I only stopped overwriting the map, an event with its own `pageNameContext` would send one name as the state and another in the payload. So both `trackState` calls have to read the name from the map after the defaults are in place. `getValue` suits this because it returns a non-null `String`, and the key is certain to exist at that point: either the event supplied it or the default was just stored.

Next I have to decide what counts as the event having a value. The map's values are non-null strings, so a mapper that copies optional fields may well store an empty string for a field that is not set. I can't tell from here whether this one does. If a blank string counted as a value, such events would lose the page context they report correctly today, and a blank `pageNameContext` would even become a blank state name. I therefore treat a blank value like a missing key and fill in the default, using `isNullOrBlank`.

For instance, a "click on SMS confirmation" event whose mapped `digitalData.page.pageInfo.pageID` is a single space reports "verification:sms" today, because `put` overwrites the space. Under the blank rule it still reports "verification:sms", and the action is still named "SMS confirmation". The standard `putIfAbsent` would keep the space, since the key is present. It is also a default method of `java.util.Map` that older Android API levels lack, which is a second reason for a small check of my own.

I could swap the call in all 25 places where a page entry is written, but the rule would then be spread over five nearly identical blocks, and a single remaining `put` would silently bring the overwriting back. Those blocks differ only in the ID, "verification:sms" or "verification:email", and in the same suffix after "my hub:" in the name context. One private function that takes the ID, `putPageDefaults`, can write all five defaults, and `putDefault` beneath it holds the presence check. The branches keep their labels, and the action names stay literal.

Another option is to put the defaults in first and lay the mapper output over them. That needs a second map and would let blank mapper values win, so it still needs a filter. Moving the defaults into the mapper is no better, because they depend on which tracked event is being handled, and that decision is made in this `when`. Filling gaps in the existing map is the smallest step, and the same map instance still goes to `MobileCore`.

Each key is decided on its own. If an event brings only its own `pageID`, the `pageNameContext` still defaults to the "my hub:" form for that pop-up and is not rebuilt from the event's ID. Deriving one from the other would mean inventing a naming rule for pages this class knows nothing about. An event that wants a different state name has to carry its own `pageNameContext`.

`EventTrackerDispatcher` holds an `AdobeTrackingHandler` and `ServiceFactory` exposes a provider for it, so I leave the constructor and the `dispatch` signature as they are. What does change is the reported data for any event whose mapper already fills one of these five keys with something other than the fixed value. That is the purpose, but it is worth checking what the injected mapper emits before release, because existing reports may shift for such events. The comments that describe fixed or overwritten entries also have to change, or they would state the opposite of the new rule.

Tests should use a stub mapper and capture what reaches `MobileCore`. For each of the five tracked names, a map without page keys should give the same five entries and the same state or action name as today. Both pop-up events need a case with their own `pageNameContext`, which checks that the state name and the entry agree. One case with a single supplied key should show that the other four still get defaults, and one with an empty or whitespace value should show that the default replaces it.

@@ -1,7 +1,7 @@
 /*
  * Sends verification pop-up analytics events to the MobileCore SDK. Each event is first turned
  * into a string map by the injected mapper. Based on its tracked event name, the map then gets a
- * fixed set of page context entries and is sent either as a state (pop-up shown) or an action
+ * default set of page context entries and is sent either as a state (pop-up shown) or an action
  * (button click). An event whose name matches no branch is mapped, but nothing is sent.
  */
 package analytics2
@@ -19,73 +19,57 @@
         dispatcherCallback: () -> Unit
     ) {
 
-        // The mapper output is the base payload. The puts below add to it and overwrite the value
-        // of any key the mapper already set.
+        // The mapper output is the base payload. The page defaults below only fill keys that the
+        // mapper left out or left blank, so a value that comes with the event is kept.
         val data = commonMapper.map(event)
 
         // Matching is exact and case-sensitive on the whole string, and there is no else branch,
         // so trackedEvent must equal one of these names verbatim to be sent.
         when (event.trackedEvent) {
             "SMS verification pop up" -> {
-                data.apply {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "sms/email")
-                    put("digitalData.page.pageInfo.pageID", "verification:sms")
-                    put("digitalData.page.attributes.pageNameContext", "my hub:verification:sms")
-                }
+                data.putPageDefaults("verification:sms")
                 // Pop-up openings are reported as states whose name equals the value written to
-                // pageNameContext just above.
-                MobileCore.trackState("my hub:verification:sms", data)
+                // pageNameContext, be it by the mapper or by the defaults.
+                MobileCore.trackState(data.getValue("digitalData.page.attributes.pageNameContext"), data)
             }
 
             "click on SMS confirmation" -> {
-                data.apply {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "sms/email")
-                    put("digitalData.page.pageInfo.pageID", "verification:sms")
-                    put("digitalData.page.attributes.pageNameContext", "my hub:verification:sms")
-                }
+                data.putPageDefaults("verification:sms")
                 // Clicks are reported as actions under a shorter action name. Their page entries
-                // are identical to the SMS pop-up state, so the click carries that page's context.
+                // have the same defaults as the SMS pop-up state, so both fall back to one page.
                 MobileCore.trackAction("SMS confirmation", data)
             }
 
             "click on SMS send code again" -> {
-                data.apply {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "sms/email")
-                    put("digitalData.page.pageInfo.pageID", "verification:sms")
-                    put("digitalData.page.attributes.pageNameContext", "my hub:verification:sms")
-                }
+                data.putPageDefaults("verification:sms")
                 MobileCore.trackAction("SMS send code again", data)
             }
 
             "email verification pop up" -> {
-                data.apply {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "sms/email")
-                    // The email branches differ from the SMS ones only in the pageID and
-                    // pageNameContext suffix.
-                    put("digitalData.page.pageInfo.pageID", "verification:email")
-                    put("digitalData.page.attributes.pageNameContext", "my hub:verification:email")
-                }
-                MobileCore.trackState("my hub:verification:email", data)
+                data.putPageDefaults("verification:email")
+                MobileCore.trackState(data.getValue("digitalData.page.attributes.pageNameContext"), data)
             }
 
             "Click on resend email (email verification pop up)" -> {
-                data.apply {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "sms/email")
-                    put("digitalData.page.pageInfo.pageID", "verification:email")
-                    put("digitalData.page.attributes.pageNameContext", "my hub:verification:email")
-                }
+                data.putPageDefaults("verification:email")
                 MobileCore.trackAction("Resend email", data)
             }
         }
     }
+
+    // The SMS and email defaults differ only in the pageID and the pageNameContext suffix.
+    private fun MutableMap<String, String>.putPageDefaults(pageId: String) {
+        putDefault("digitalData.page.category.pageType", "my account")
+        putDefault("digitalData.page.pageInfo.siteCategory", "my hub")
+        putDefault("digitalData.page.category.primaryCategory", "sms/email")
+        putDefault("digitalData.page.pageInfo.pageID", pageId)
+        putDefault("digitalData.page.attributes.pageNameContext", "my hub:$pageId")
+    }
+
+    // A blank value counts as missing, so it is replaced by the default too.
+    private fun MutableMap<String, String>.putDefault(key: String, value: String) {
+        if (this[key].isNullOrBlank()) {
+            put(key, value)
+        }
+    }
 }
